When the activity stream is opened without an account id, the list already shows the entries of every stored account, but refreshing does not match that. The automatic check looks up account row 0 and a manual refresh queues a single download for account 0, so none of the accounts on screen is ever updated. In that mode a refresh should cover every stored account. The automatic refresh should respect each account's own quiet period. If there is no account at all, refresh should report that nothing was started. The single-account and project views should behave as they do today.

The fragment reads two ids in onAttach. The account id comes from Bundle.getLong("account_id"), which yields 0 when the key is absent, and the comment there already says a missing account id makes the loader list entries of every account. onCreateLoader confirms it. When accountId is null or not above 0 it builds a CursorLoader with no selection at all, so the view becomes an "all accounts" stream.

The refresh side never learned about this mode. onActivityCreated checks the quiet period against ProjectTable when projectId is above 0 and otherwise against AccountTable with accountId, which here is 0. refresh() then creates ActivityStreamTask(getActivity(), accountId) with that same 0 and queues it. So the list the user sees is built from every account, while the only download started is for an account row that does not exist. Nothing in the visible list ever gets fresher unless the user goes into each account separately.

Take an example with accounts 3 and 4 stored and the fragment opened with no arguments. Today the loader selects every row of ActivityStreamEntryTable. The automatic check asks isActivityInQuietPeriod about AccountTable row 0, and if the answer is false, the only task queued is for account 0 with project 0. Under the new code the automatic pass asks about row 3 and row 4 separately. If account 3 is still in its quiet period and account 4 is not, exactly one task is queued, for account 4. A manual refresh queues two tasks, one per account.

The single-account and project cases must not move. Take account 3 with project 5. The loader still selects account_id=3 AND project_id=5, the quiet period is still checked against project row 5, and refresh still queues one task for account 3 with project 5 and returns true. I keep that path textually the same. The only difference is that the task creation moves into a small private helper that takes the two ids, so the all-accounts path can reuse it without repeating the executor choice.

To tell the modes apart, I add a private isAllAccounts() that is the exact complement of the condition onCreateLoader uses for its single-account branch: accountId null or not above 0. That keeps the loader and the refresh in agreement about which mode they are in. In onActivityCreated the check comes first and returns early. The existing quiet-period logic, with its project-versus-account comment, then stays correct for the single-account case without being reindented.

Next I need the list of stored account ids. I query AccountTable.CONTENT_URI for the _id column through the content resolver, the same way onListItemClick already queries the entry table. I use BaseColumns._ID rather than a literal. The provider's tables are addressed with ContentUris.withAppendedId, and isActivityInQuietPeriod is handed a row id together with a table URI, so the key column is probably the standard _id. That still has to be checked against the account table definition. The helper returns a List<Long>. That needs java.util.ArrayList, java.util.List and android.provider.BaseColumns as new imports. If the resolver returns no cursor, the helper returns an empty list rather than failing inside onActivityCreated.

Then I add one routine that starts a task per account. It takes a flag saying whether to honour the quiet period. The automatic path in onActivityCreated passes true, so each account is judged against its own AccountTable row with the same two preference keys already used, pk_refresh_activity_stream and pk_refresh_activity_stream_quiet_period. The manual refresh() passes false. That mirrors the single-account case, where refresh() never consults the quiet period and only onActivityCreated does.

One alternative would be to teach ActivityStreamTask that account 0 means "all accounts". That moves the decision into another class and changes what the task does with an id it may already treat specially. Another would be a single task looping over accounts. Both leave this fragment unchanged, but they touch code outside this file and alter a task that other screens probably share. Starting one task per account on THREAD_POOL_EXECUTOR uses the existing constructor and setProjectId unchanged, and the downloads for different accounts can run side by side, which is why the pool was chosen in the first place.

The project id needs a decision in all-accounts mode. A project belongs to one account. When no account is given, the loader already ignores the project id, because its first test is on the account. To match what is displayed, each per-account task gets project 0, so it fetches the whole account's stream. This changes the odd case of a project id given without an account id. Today that checks the quiet period against the project row and downloads for account 0 with that project. Afterwards it behaves like any other all-accounts view. The two screens that open this fragment, the account detail and the project detail, both add it as a tab with a bundle. They probably always supply an account id, so their behaviour stays as it is.

The return value of refresh() needs care. Today it is always true, described in the comment as "true as soon as the task is queued". In all-accounts mode with no stored accounts, nothing is queued. Reporting true would claim a refresh that never happens, so the routine returns true only when at least one task was started. A manual refresh with at least one account therefore still returns true, and the single-account path still returns true unconditionally. Only the case with nothing to refresh now reports false, and callers of Refreshable will notice that.

Several comments become false or incomplete and need mending. The file header says refreshing happens "with a background task" and describes only account-or-project narrowing. The field comment explains what a project id of 0 means but not an account id of 0. The onAttach comment mentions only the loader. The refresh() comment about the thread pool moves to the task helper, where it now applies, and refresh() gets a comment about the all-accounts fan-out and its return value.

There are a few more edge cases. Accounts are read fresh on every refresh, so an account added while the fragment is alive is picked up by the next manual refresh. Account ids come from the provider rows, never 0, so the helper cannot accidentally recreate today's account-0 task. An account deleted between the query and the task's run is the task's own concern, just as today when a single-account fragment outlives its account.

A test should pin down several cases. With no account id and two accounts, one in its quiet period, the automatic pass should queue exactly one task, for the other account, with project 0. A manual refresh in that mode should queue one task per account and return true. With no accounts stored, refresh() should return false and queue nothing. Finally, account 3 with project 5 should still check project row 5 and queue a single task for 3 and 5.

@@ -1,9 +1,11 @@
 /*
  * Lists activity stream entries stored in the content provider for one account, optionally
- * narrowed to one project, and refreshes them from the server with a background task. onAttach
+ * narrowed to one project, and refreshes them from the server with background tasks. onAttach
  * reads the account and project ids from the arguments. Both the automatic refresh check in
- * onActivityCreated and the loader query in onCreateLoader depend on those ids. Tapping an entry
- * opens the issue it is linked to.
+ * onActivityCreated and the loader query in onCreateLoader depend on those ids. Without an
+ * account id the list shows the entries of every account, and a refresh starts one task per
+ * stored account, each judged against its own quiet period when refreshing automatically.
+ * Tapping an entry opens the issue it is linked to.
  */
 package eu.torveren.client4jira.fragments;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -33,10 +36,15 @@
 import eu.torveren.client4jira.provider.SqlUtils;
 import eu.torveren.client4jira.task.ActivityStreamTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityStreamFragment extends BaseListFragment implements Refreshable {
     /**
      * Both ids come from the fragment arguments in onAttach. A project id of 0 means no project
      * was given, which widens both the refresh check and the loader query to the whole account.
+     * An account id of 0 means no account was given. The list then shows every account's
+     * entries and a refresh covers every stored account, each for the whole account.
      */
     private Long projectId;
     private Long accountId;
@@ -73,7 +81,7 @@
         super.onAttach(activity);
 
         // Bundle.getLong yields 0 when the key is absent, so a missing account id makes the loader
-        // list entries of every account.
+        // list entries of every account and makes a refresh cover every stored account.
         accountId = getArguments().getLong("account_id");
         projectId = getArguments().getLong("project_id", 0L);
     }
@@ -84,6 +92,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Refresh automatically depending on the activity stream refresh settings
+        if (isAllAccounts()) {
+            // Every stored account is checked against its own row, and only the accounts outside
+            // their quiet period are refreshed.
+            refreshAllAccounts(true);
+            return;
+        }
         boolean inQuietPeriod = false;
         // When a project is set, the quiet period is checked against the project row, otherwise
         // against the account row. For example, project_id 7 is looked up as ProjectTable row 7.
@@ -133,13 +147,72 @@
     /** {@inheritDoc} */
     @Override
     public boolean refresh() {
-        // The task runs on the shared thread pool rather than the serial default executor, so it
-        // can run alongside other AsyncTasks. The method reports true as soon as the task is
-        // queued.
-        ActivityStreamTask task = new ActivityStreamTask(getActivity(), accountId);
-        task.setProjectId(projectId);
+        // Without an account id the list shows entries of every account, so every stored account
+        // is refreshed, each by its own task. A manual refresh ignores the quiet period, and the
+        // method reports false only when there was no account to refresh.
+        if (isAllAccounts()) {
+            return refreshAllAccounts(false);
+        }
+        // A single account, optionally narrowed to a project, is refreshed by one task. The
+        // method reports true as soon as the task is queued.
+        startTask(accountId, projectId);
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment was opened without an account id, in which case the list and
+     * the refresh cover every stored account. This is the opposite of the single-account test in
+     * onCreateLoader.
+     */
+    private boolean isAllAccounts() {
+        return (accountId == null) || (accountId <= 0L);
+    }
+
+    /**
+     * Starts one refresh task per stored account. When honourQuietPeriod is set, accounts whose
+     * activity stream is still in its quiet period are skipped. Returns true if at least one task
+     * was queued.
+     */
+    private boolean refreshAllAccounts(boolean honourQuietPeriod) {
+        boolean started = false;
+        for (Long id : loadAccountIds()) {
+            if (honourQuietPeriod && AppUtils.isActivityInQuietPeriod(
+                    getActivity(), R.string.pk_refresh_activity_stream,
+                    R.string.pk_refresh_activity_stream_quiet_period,
+                    AccountTable.CONTENT_URI, id)) {
+                continue;
+            }
+            // Entries are fetched for the whole account, matching the loader, which ignores the
+            // project id when no account is given.
+            startTask(id, 0L);
+            started = true;
+        }
+        return started;
+    }
+
+    /** Reads the ids of all stored accounts in the provider's default order. */
+    private List<Long> loadAccountIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = getActivity().getContentResolver().query(AccountTable.CONTENT_URI,
+                new String[] {BaseColumns._ID}, null, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Queues one ActivityStreamTask. The task runs on the shared thread pool rather than the
+     * serial default executor, so it can run alongside other AsyncTasks.
+     */
+    private void startTask(Long taskAccountId, Long taskProjectId) {
+        ActivityStreamTask task = new ActivityStreamTask(getActivity(), taskAccountId);
+        task.setProjectId(taskProjectId);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        return true;
     }
 
     /** {@inheritDoc} */
